Reading a message row back from the database is brittle when the query is not exactly what the message record expects. If the projection leaves out a column, if the cursor is not sitting on a row (an empty result, or a position past the end), or if the row has no message id, the read fails with an obscure index error, or it hands back an item with id 0 that can never be found again. It should fail early, with a message that names the column or position at fault. NULL in the numeric columns should read the same way on every cursor implementation.

Today fromCursor looks up each of the eight columns with getColumnIndex and passes the result straight to getInt or getString. Its own javadoc warns that getColumnIndex returns -1 for a column missing from the projection and that the cursor must include all eight columns. Nothing enforces that. A -1 index goes into the getter, and the caller gets whatever the cursor implementation does with it. On a windowed SQLite cursor that is probably an exception about reading column -1, which names neither MsgItemInfo nor the column that was forgotten.

The position of the cursor is not checked either. The adapter calls fromCursor when binding a row and again when handing out an item. If that second path moves to a position that does not exist, or if a query comes back empty and someone reads before calling moveToFirst, the cursor sits before the first row or after the last. The read then fails with an index-out-of-bounds error about row -1 or row count. That is technically correct, but it does not say that a message record was being built.

NULL values are the quieter part of the problem. The Cursor contract leaves it to the implementation whether getInt on a NULL cell returns 0 or throws. So pushcardid and isread silently depend on the backing cursor. For msg_id a quiet 0 is worse than an exception. The fragment deletes messages by getMsgid(), and the DAO helper writes the id back out, so a row whose id came back as 0 would point at a message that is not that row.

I want one place that turns a column name into an index and refuses -1 with an IllegalArgumentException that names the column. On top of that I want two small readers. The integer reader takes an explicit fallback for NULL. The string reader keeps NULL as null, which is what getString already gives on SQLite, so text fields do not change. fromCursor first checks isBeforeFirst and isAfterLast and throws IllegalStateException with the position and count. It then requires a non-NULL msg_id and reads the rest through the helpers.

Android already offers getColumnIndexOrThrow, and I considered simply swapping it in for each call. That would fix the missing-column case, but not the position or NULL cases. Its message is also generic to the cursor, not tied to the record being built. A private helper in this class costs little and lets all eight reads share the same path, so no column is left on the old unchecked call.

I also considered a more forgiving route: fall back to defaults for missing columns as well as NULL ones. That would hide mistakes in a projection. An item with an empty name and a zero id would render as a blank row in the list and could not be deleted. The javadoc already states that all eight columns are required, so failing loudly matches the documented contract. Only the message is new.

Take an empty query as a first example. Today cursor.getInt(cursor.getColumnIndex(MsgItemInfo.MSG_ID)) runs at position -1 and probably throws CursorIndexOutOfBoundsException for index -1 with a size of 0. After the change the position check fires first and throws IllegalStateException reading "cursor is not positioned on a row, position -1 of 0". As a second example, take a projection that lists every column except MsgItemInfo.FORMAT_TIME, on a valid row. Today the first seven reads succeed and getString(-1) fails with an error about column -1. After the change requireColumn throws IllegalArgumentException reading "cursor has no column " followed by the FORMAT_TIME name.

The edge cases follow from the same rules. A row whose is_read is NULL reads as unread through the fallback of 0. The comment on that line currently says only 1 maps to true and that 0 or any other value is unread. I extend it to mention NULL, and values such as 2 stay unread exactly as before. A NULL push card id gives 0, which is what SQLite's getInt already returns, so current data behaves as it does now. A NULL msg_id throws IllegalArgumentException naming the MSG_ID column and the row position. That is a deliberate new failure, because building an item with id 0 is the hazard described above. Text columns holding NULL still give null, and the adapter's setText and displayImage calls receive what they receive today.

Callers that pass a properly positioned, full-projection cursor see no difference. The round trip through bulkInsert and fromCursor with id 1 and isread true still yields id 1 and true. The adapter's bindView path is unchanged. The only differences a caller can notice are on bad input: IllegalStateException instead of an index-out-of-bounds error for a misplaced cursor, IllegalArgumentException instead of an implementation-specific error for a missing column, and IllegalArgumentException instead of an item with id 0 for a NULL msg_id. Nothing in the table format or the ContentValues the DAO helper writes changes.

Two comments need updating so they stay true. The class header should say that fromCursor rejects bad cursors with a descriptive exception. The fromCursor javadoc should replace its warning about -1 with a description of the checks: which exception each case throws and how NULL reads for each kind of column.

A test should keep the existing round trip and add four cases. An empty query read without moving gives IllegalStateException. A projection missing one of the eight columns gives an IllegalArgumentException whose message contains that column's name. A row inserted with msg_id NULL through raw ContentValues gives IllegalArgumentException. A row with NULL is_read and NULL push card id reads as unread with push card id 0.

@@ -2,6 +2,8 @@
  * Message record that mirrors one row of the user_msg table. fromCursor builds it from a query
  * cursor by column name, and MsgItemDaoHelper turns it back into ContentValues for insertion.
  * Fields are public and also have getters and setters, so both routes change the same state.
+ * fromCursor rejects a cursor that is off its rows, lacks a column or holds a row without a
+ * msg_id, with an exception that names the problem instead of a bare index error.
  */
 package com.zq.zqyuanyuan.bean;
 
@@ -32,22 +34,34 @@
 	}
 	/**
 	 * Looks up each column by its MsgItemInfo name, so column order in the query does not matter.
-	 * getColumnIndex returns -1 for a column missing from the projection, so the cursor must
-	 * include all eight columns.
+	 * The cursor must sit on a row and its projection must include all eight columns. A missing
+	 * column throws IllegalArgumentException naming it, and a cursor before the first row or
+	 * after the last throws IllegalStateException. A NULL in the MSG_ID column also throws
+	 * IllegalArgumentException, since such a row could not be found again to update or delete.
+	 * NULL in PUSH_CARDID or IS_READ reads as 0, and NULL in a text column reads as null.
 	 */
 	public static MsgItem fromCursor(Cursor cursor){
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new IllegalStateException("cursor is not positioned on a row, position "
+					+ cursor.getPosition() + " of " + cursor.getCount());
+		}
 
-		int msgId = cursor.getInt(cursor.getColumnIndex(MsgItemInfo.MSG_ID));
-		int pushCardId = cursor.getInt(cursor.getColumnIndex(MsgItemInfo.PUSH_CARDID));
-		// The table stores is_read as an integer, and only 1 maps to true, so 0 or any other value
-		// reads as unread.
-		boolean isRead = cursor.getInt(cursor.getColumnIndex(MsgItemInfo.IS_READ)) == 1;
-		String headImg = cursor.getString(cursor.getColumnIndex(MsgItemInfo.HEAD_IMG));
-		String name = cursor.getString(cursor.getColumnIndex(MsgItemInfo.NAME));
-		String content = cursor.getString(cursor.getColumnIndex(MsgItemInfo.CONTENT));
+		int msgIdIndex = requireColumn(cursor, MsgItemInfo.MSG_ID);
+		if (cursor.isNull(msgIdIndex)) {
+			throw new IllegalArgumentException("row at position " + cursor.getPosition()
+					+ " has no value in column " + MsgItemInfo.MSG_ID);
+		}
+		int msgId = cursor.getInt(msgIdIndex);
+		int pushCardId = readInt(cursor, MsgItemInfo.PUSH_CARDID, 0);
+		// The table stores is_read as an integer, and only 1 maps to true, so 0, NULL or any other
+		// value reads as unread.
+		boolean isRead = readInt(cursor, MsgItemInfo.IS_READ, 0) == 1;
+		String headImg = readString(cursor, MsgItemInfo.HEAD_IMG);
+		String name = readString(cursor, MsgItemInfo.NAME);
+		String content = readString(cursor, MsgItemInfo.CONTENT);
 		// The time column fills posttime, matching how MsgItemDaoHelper writes posttime into time.
-		String time = cursor.getString(cursor.getColumnIndex(MsgItemInfo.TIME));
-		String formattime = cursor.getString(cursor.getColumnIndex(MsgItemInfo.FORMAT_TIME));
+		String time = readString(cursor, MsgItemInfo.TIME);
+		String formattime = readString(cursor, MsgItemInfo.FORMAT_TIME);
 
 		return new MsgItem(msgId, headImg, name, content, time, formattime, isRead, pushCardId);
 	}
@@ -100,4 +114,31 @@
 	public void setPushcardid(int pushcardid) {
 		this.pushcardid = pushcardid;
 	}
+
+	/**
+	 * Returns the index of column, or throws IllegalArgumentException naming it when the
+	 * projection does not include it, rather than letting -1 reach the cursor getters.
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("cursor has no column " + column);
+		}
+		return index;
+	}
+
+	/**
+	 * Reads an integer column, giving fallback for NULL instead of relying on what getInt does
+	 * with a NULL cell, which the Cursor contract leaves to the implementation.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = requireColumn(cursor, column);
+		return cursor.isNull(index) ? fallback : cursor.getInt(index);
+	}
+
+	/** Reads a text column; NULL stays null, as getString gives for it. */
+	private static String readString(Cursor cursor, String column) {
+		int index = requireColumn(cursor, column);
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
 }
